The youth-mode tests only ever type complete four-digit codes. Nothing checks what happens when confirm is pressed with no code or with only some digits. That applies on the set-password screen and on the close screen. Nothing checks either whether the confirm screen still works after a mismatch. A short code that slipped through could set a partial password or close the mode with too few digits. The tests should pin down that incomplete codes change nothing and leave the user on the same screen. They should also check that a mismatch can be corrected in place.

Today the flow test walks the happy path and one refusal. It sets "1234" twice, then on the close screen enters the wrong "4321" and then the right "1234". The second case enters "1234" and then "1235" and checks that the confirm screen stays in place with yonthstate at -1. Every code the tests type has four digits. The `type` helper writes the whole string into the first EditText child of the code input view at once. So nothing stops a test from typing fewer digits, and nothing yet does.

That leaves a gap right where the youth screens are most fragile. A code input view usually reports completion only once every box is filled. If a screen's confirm handler reads the EditText directly instead of waiting for completion, an empty or partial string would reach the password logic. On the set-password screen that could move on to confirmation with "123". On the close screen it could send a short code and, if the comparison were loose, close the mode. None of today's asserts would notice either.

I want three things covered. First, the set-password screen must refuse an empty code and a three-digit code, and then accept a full one. Second, the close screen must refuse an incomplete code just as it refuses a wrong one. Third, after a mismatch on the confirm screen, a matching entry on that same screen must still set the password. The last one matters because the existing comment says the confirm screen stays after a mismatch. That is only useful if the user can correct the entry there.

For the close screen, I fold the check into the existing flow test rather than starting a new one. Reaching the close screen needs a user whose password is already set, and the flow test already has one there. Just before "4321" is typed, the test types "12", clicks confirm and lets queued work run with the same `Idle.until(() -> false, 1_000)` idiom the file uses for refusals. It then asserts that yonthstate is still 1, that the activity is not finishing, and that the current fragment is still the close fragment. Because `type` calls setText, the following "4321" replaces "12" and does not append to it. The rest of the flow therefore runs as before.

I also sharpen the wrong-code refusal. Today it checks yonthstate and isFinishing but not that the close screen is still shown. A refusal that bounced back to the youth screen would pass, and the final "1234" would then be typed into a screen without a code field. Adding an instanceof check on `current(activity)` right after `assertFalse(activity.isFinishing())` makes that failure show up at the right line.

For the mismatch case, after the existing -1 check, the test types "1234" on the still-shown confirm screen and clicks confirm. It waits for `listShown` just as the flow test does after a successful set, then expects yonthstate 1. I keep the method name. It describes what the differing entry does, and the extra lines only extend the scenario.

The set-password edge case gets its own test with a fresh mobile, "13800003003". That keeps it independent of the other users. It reaches the set-password screen the same way the others do. It then clicks confirm with nothing typed, idles for a second, and asserts the set-password fragment is still current. It repeats this with "123". It checks yonthstate is still -1 and finally types "1234" and expects the confirm screen within five seconds. That last step matters: without it, a screen whose confirm button never worked would pass the refusal checks.

Here are the values. Under the present lines, typing "12" on the close screen is simply never tried, so a handler that closed the mode on any input would not be caught until the later wrong-code step, and possibly not at all. Under the new lines, "12" then confirm must leave yonthstate at 1, isFinishing false and YouthModelCloseFragment current. Likewise, "123" on the set-password screen today is untested. With the new case it must leave YouthModelSetPasswordFragment current and yonthstate at -1, and "1234" afterwards must lead to YouthModelConfirmPasswordFragment.

One edge matters for the empty click. The code field starts empty when the screen opens, so clicking confirm without calling `type` really does submit nothing. I don't clear the field explicitly. The other refusal checks rest on the one-second idle because a refusal has nothing to await. The new checks use it the same way, and it is fine here too. The one-second idle only needs to be long enough for queued work to run, and the existing refusals already rely on that.

Finally, the header comment that describes the cases now names the incomplete code on the close screen, the corrected confirmation, and the third case. The class javadoc adds that only a complete code counts. Both would otherwise undersell what the tests pin down.

@@ -1,9 +1,11 @@
 /*
  * Drives the youth-mode flow in YouthModelActivity against the test backend. One case has a new
- * user set a password on two screens, then try to close the mode with a wrong code and then the
- * right one. The other case enters a differing confirmation. Helpers find the fragment the
- * navigation host shows, click its confirm button and type into its code field. Each screen change
- * is awaited with Idle.until, and the user's yonthstate is checked after each decision.
+ * user set a password on two screens, then try to close the mode with an incomplete code, a wrong
+ * code and then the right one. Another case enters a differing confirmation and then corrects it
+ * on the same screen, and a third confirms an empty and a too-short code on the set-password
+ * screen. Helpers find the fragment the navigation host shows, click its confirm button and type
+ * into its code field. Each screen change is awaited with Idle.until, and the user's yonthstate is
+ * checked after each decision.
  */
 package com.live.paopao;
 
@@ -32,7 +34,9 @@
 
 import paopao.backend.State;
 
-/** Youth mode: on by setting a password, off only with that password. */
+/**
+ * Youth mode: on by setting a password, off only with that password; only a complete code counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YouthModeJobTest {
 
@@ -63,6 +67,14 @@
         assertTrue("back on the youth screen, its list shows again", Idle.until(() -> listShown(activity), 10_000));
         click(activity, R.id.tv_confirm);
         assertTrue(Idle.until(() -> current(activity) instanceof YouthModelCloseFragment, 5_000));
+        // An incomplete code is refused like a wrong one: the mode stays on and the close screen
+        // stays in place.
+        type(activity, "12");
+        click(activity, R.id.tv_confirm);
+        Idle.until(() -> false, 1_000);
+        assertEquals("an incomplete code is refused", 1, user.yonthstate);
+        assertFalse(activity.isFinishing());
+        assertTrue(current(activity) instanceof YouthModelCloseFragment);
         type(activity, "4321");
         click(activity, R.id.tv_confirm);
         // The condition never holds, so this only lets queued work run for one second; a refused
@@ -70,6 +82,7 @@
         Idle.until(() -> false, 1_000);
         assertEquals("a wrong password is refused", 1, user.yonthstate);
         assertFalse(activity.isFinishing());
+        assertTrue("the close screen stays after a wrong code", current(activity) instanceof YouthModelCloseFragment);
 
         type(activity, "1234");
         click(activity, R.id.tv_confirm);
@@ -94,6 +107,36 @@
         // -1.
         assertTrue(current(activity) instanceof YouthModelConfirmPasswordFragment);
         assertEquals(-1, user.yonthstate);
+
+        // A matching entry on the same confirm screen then still sets the password.
+        type(activity, "1234");
+        click(activity, R.id.tv_confirm);
+        assertTrue(Idle.until(() -> listShown(activity), 10_000));
+        assertEquals(1, user.yonthstate);
+    }
+
+    @Test
+    public void incompleteCodeKeepsTheSetPasswordScreen() throws Exception {
+        State.User user = logInNewUser("13800003003");
+        YouthModelActivity activity = Robolectric.buildActivity(YouthModelActivity.class).setup().get();
+        click(activity, R.id.tv_confirm);
+        assertTrue(Idle.until(() -> current(activity) instanceof YouthModelSetPasswordFragment, 5_000));
+        // The field starts empty, so this confirm submits no code at all.
+        click(activity, R.id.tv_confirm);
+        Idle.until(() -> false, 1_000);
+        assertTrue("an empty code keeps the set-password screen",
+                current(activity) instanceof YouthModelSetPasswordFragment);
+        type(activity, "123");
+        click(activity, R.id.tv_confirm);
+        Idle.until(() -> false, 1_000);
+        assertTrue("a three-digit code keeps the set-password screen",
+                current(activity) instanceof YouthModelSetPasswordFragment);
+        assertEquals(-1, user.yonthstate);
+
+        // Completing the code afterwards still leads on to the confirm screen.
+        type(activity, "1234");
+        click(activity, R.id.tv_confirm);
+        assertTrue(Idle.until(() -> current(activity) instanceof YouthModelConfirmPasswordFragment, 5_000));
     }
 
     private static State.User logInNewUser(String mobile) {
